Calls made before their connection is ready can lose their timing in telemetry. When the root configuration declines timing, no start is taken for such a call. The connection's own configuration may ask for timing by the time the call finishes, but the report still carries zero timestamps and a duration of -1. Later calls on that connection are timed, so the first call, which is often the slowest, is missing from the latency data. Report timing for these early calls whenever the connection's configuration wants it at completion. Every other report should keep its current contents.

Two configurations can decide whether a call is timed. In create, the root configuration answers first, through rootConfig.extraCallbackWithResult(). If a connection exists and its own configuration is accepted, config.onMessageChannelReady() replaces that answer. In onComplete the same precedence holds: the root flag is applied, and an accepted per-connection configuration then overrides it. So the connection's configuration is meant to win over the root one whenever it can be read.

The gap comes from when each question is asked. Early in a connection's life there may be no connection for the key, or the service client may not be ready to give its configuration. In that case create has only the root answer. If that answer is false, startTime and startElapsed both stay zero, and that choice is final because nothing can recover the start of the call later.

At completion the connection is probably up, so its configuration can be consulted. The present code computes shouldRecord as config.onMessageChannelReady() && startTime > 0. The first half can be true, but the second half is false because create never read the clocks. The configuration that is supposed to have the last word therefore asks for timing and does not get it.

Take a concrete case. The root flag is false, there is no connection at creation, the elapsed-realtime clock reads 1000 at the start and 1450 at the end, and the connection's flag is true at completion. Today startTime is 0, so the invocation goes out with both timestamps at 0 and a duration of -1. With the new lines the start is captured, shouldReportTiming returns true, and the invocation carries the real start and end times with a duration of 450.

The simplest idea is to read the clocks in every case and let onComplete sort it out. I don't want that on its own, because startTime > 0 currently also records that timing was wanted at creation. Suppose the root flag is false at creation and true by completion, with no usable connection configuration. Today that call goes out untimed, but with an unconditional capture it would be timed. That would be a second change in behaviour that nobody asked for.

So the reporter has to remember why it holds a start. I add a boolean, startProvisional, which means the clocks were read even though the root configuration declined, because the connection had not been asked yet. I considered marking this with a negative start time, which would avoid a field. But zero already has a meaning there, and a second magic value would make the code harder to read than a named flag.

In create the flag follows the decision closely. It starts as false, so the case without a root configuration is unaffected: timing is on and the start is ordinary. When there is a root configuration, the flag becomes the opposite of shouldRecord. Once a per-connection configuration has been accepted it goes back to false, because that configuration has settled the question. If the connection itself declines timing at creation, the clocks are still not read and the start stays at zero, exactly as now.

On the completion side I move the decision into one method, shouldReportTiming, instead of adding a third condition to a variable that is already reassigned twice. Its order is the precedence described above. An untimed start is never reported. An accepted connection configuration decides alone. Without one, a provisional start is discarded. Otherwise the root configuration must consent, or be absent.

That order reproduces today's results for ordinary starts. With startTime above zero and no connection configuration, the answer is the root flag, or true when there is no root configuration, which matches the current expression. With a connection configuration, it is that configuration's flag, also as now. Only a provisional start paired with a connection configuration that wants timing gives a different result.

The opposite example matters just as much. Take the same early call with the root flag false, but let the service client still be unable to supply its configuration at completion. Today the report has zeros and -1. With the new lines connectionConfig stays null, startProvisional is true, and the method returns false, so the report again has zeros and -1. The captured start lives only in the reporter and is never sent. The same holds if the root configuration has disappeared by completion.

The rest of the report should not move. The sequence number, mode and device state still come from the root configuration, and the mode is still replaced by the connection's value when that configuration is accepted. A rejected connection configuration still drops the whole report. I also leave connection.markConfigSent() where it is, on the path where create has accepted a configuration. A provisional start has not accepted anything at that point, so it must not trigger that call.

The new durations include any time spent waiting for the connection, and I think that is right. A call made at the same early stage under a consenting root configuration is already timed from creation, so its duration covers the same wait. Treating provisional starts the same way keeps the two comparable. Anyone reading the data will see durations for some early calls that used to show -1, and those values may be larger than the ones for later calls. The extra cost is two clock reads for each early call that the root declines.

Callers should need no change. GoogleApiManager calls create with itself, a method key and an ApiKey, then checks the result for null. The signature stays, and a provisional start does not affect whether a reporter is returned. I also keep the existing seven-argument constructor, now delegating with the flag set to false, so any other code in the package that builds a reporter directly gets an ordinary start. The new constructor is private because only create can know that a start is provisional.

Tests should pin the early call with a declining root and a consenting connection, both with no connection at creation and with a client that is still connecting. Each should give positive timestamps and a duration that is not negative. The guard cases matter equally: a connection that declines at completion, a connection configuration that is still unavailable at completion, and a root flag that turns from false to true in between must all give zeros and -1. Finally, a call created on a ready connection whose configuration declines timing should stay untimed even if that configuration later changes its answer. Several comments also need to separate a start that was captured from timing that is reported, since the two no longer always coincide.

@@ -4,7 +4,10 @@
  * into a MethodInvocation passed to the manager's sendTelemetry. Both steps check the manager's
  * enabled flag and the root telemetry configuration. When the connection's service is a
  * ServiceClient with telemetry available and not connecting, they also apply a per-connection
- * configuration filtered by method key. A zero start time marks a call that was not timed.
+ * configuration filtered by method key. A zero start time marks a call that was not timed. When
+ * the root configuration declines timing before the per-connection one can be read, the start is
+ * captured provisionally, and onComplete reports it only if the per-connection configuration asks
+ * for timing.
  */
 package o;
 
@@ -24,15 +27,28 @@
     private final ApiKey key;
     private final long startTime;
     private final long startElapsed;
+    // True when the start was captured although the root configuration declined timing, because
+    // the per-connection configuration could not be read yet.
+    private final boolean startProvisional;
 
     TelemetryReporter(ApiManager apiManager, int methodKey, ApiKey key,
                       long startTime, long startElapsed,
                       String callingPackage, String contextAttributionTag) {
+        this(apiManager, methodKey, key, startTime, startElapsed, false);
+    }
+
+    /**
+     * Creates a reporter whose start may be provisional. Only create can tell that a start is
+     * provisional, so every other way of building a reporter gives an ordinary start.
+     */
+    private TelemetryReporter(ApiManager apiManager, int methodKey, ApiKey key,
+                              long startTime, long startElapsed, boolean startProvisional) {
         this.apiManager = apiManager;
         this.methodKey = methodKey;
         this.key = key;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.startProvisional = startProvisional;
     }
 
     /**
@@ -78,13 +94,18 @@
         RootTelemetryConfiguration rootConfig = TelemetryConfigHolder.get().getRootConfig();
         // Without a root configuration the reporter is still created and timing is recorded.
         boolean shouldRecord = true;
+        // True while the root configuration declines timing and no per-connection configuration
+        // has been read that could ask for it.
+        boolean startProvisional = false;
 
         if (rootConfig != null) {
             if (!rootConfig.extraCallback()) {
                 return null;
             }
             shouldRecord = rootConfig.extraCallbackWithResult();
-            // With no connection for the key, only the root configuration decides.
+            startProvisional = !shouldRecord;
+            // With no connection for the key, or one that is not ready yet, the root configuration
+            // decides for now; its refusal is provisional until onComplete can ask the connection.
             ClientConnection connection = apiManager.getConnection(key);
             if (connection != null) {
                 Object service = connection.getService();
@@ -103,19 +124,44 @@
                     // root one.
                     connection.markConfigSent();
                     shouldRecord = config.onMessageChannelReady();
+                    // The connection has answered, so the decision is final either way.
+                    startProvisional = false;
                 }
             }
         }
 
-        // Zero start values mean untimed; onComplete reads startTime > 0 as the recording flag.
+        // Zero start values mean untimed. A provisional start is captured as well, because the
+        // beginning of the call cannot be recovered once onComplete learns that timing is wanted.
         long startTime = 0;
         long startElapsed = 0;
-        if (shouldRecord) {
+        if (shouldRecord || startProvisional) {
             startTime = System.currentTimeMillis();
             startElapsed = SystemClock.elapsedRealtime();
         }
 
-        return new TelemetryReporter(apiManager, methodKey, key, startTime, startElapsed, null, null);
+        return new TelemetryReporter(
+            apiManager, methodKey, key, startTime, startElapsed, startProvisional);
+    }
+
+    /**
+     * Returns whether the finished call is reported with its timing. An untimed start never is.
+     * An accepted per-connection configuration decides alone. Without one (connectionConfig is
+     * null) a provisional start is discarded, and an ordinary start needs the consent of the root
+     * configuration if there is one.
+     */
+    private boolean shouldReportTiming(RootTelemetryConfiguration rootConfig,
+                                       ConnectionTelemetryConfiguration connectionConfig) {
+        if (startTime <= 0) {
+            return false;
+        }
+        if (connectionConfig != null) {
+            return connectionConfig.onMessageChannelReady();
+        }
+        if (startProvisional) {
+            // The root configuration declined timing at creation and nothing has overruled it
+            return false;
+        }
+        return rootConfig == null || rootConfig.extraCallbackWithResult();
     }
 
     @Override
@@ -141,8 +187,8 @@
         }
         ServiceClient serviceClient = (ServiceClient) service;
 
-        long startTimeField = startTime;
-        boolean shouldRecord = startTimeField > 0;
+        // Stays null when no per-connection configuration can be consulted.
+        ConnectionTelemetryConfiguration connectionConfig = null;
 
         int gmsCoreVersion = serviceClient.getGmsCoreVersion();
         // These defaults stay in use only when there is no root configuration; otherwise all three
@@ -152,25 +198,22 @@
         int deviceState = 0;
 
         if (rootConfig != null) {
-            // Recording needs both a timed start and the root configuration's consent.
-            shouldRecord = shouldRecord & rootConfig.extraCallbackWithResult();
             sequenceNumber = rootConfig.onNavigationEvent();
             mode = rootConfig.ICustomTabsCallback();
             deviceState = rootConfig.onMessageChannelReady();
 
             if (serviceClient.isTelemetryAvailable() && !serviceClient.isConnecting()) {
-                ConnectionTelemetryConfiguration config =
-                    getTelemetryConfig(connection, serviceClient, methodKey);
-                if (config == null) {
+                connectionConfig = getTelemetryConfig(connection, serviceClient, methodKey);
+                if (connectionConfig == null) {
                     // A rejected per-connection configuration drops the whole report, not just its
                     // timing.
                     return;
                 }
-                // Replaces the root decision, but still requires that the start was timed.
-                shouldRecord = config.onMessageChannelReady() && startTime > 0;
-                mode = config.onNavigationEvent();
-            }
-        }
+                mode = connectionConfig.onNavigationEvent();
+            }
+        }
+
+        boolean shouldRecord = shouldReportTiming(rootConfig, connectionConfig);
 
         // Determine the status code and error code from the task
         int exceptionCode;
@@ -211,7 +254,8 @@
         } else {
             startTimeMs = 0;
             elapsedTimeMs = 0;
-            // Zero timestamps and a duration of -1 mark a call whose timing was not recorded.
+            // Zero timestamps and a duration of -1 mark a call whose timing is not reported, either
+            // because it was never captured or because nothing approved its use.
             elapsedDuration = -1;
         }
 
